The newest-live grid's cached load is broken in two ways. It snapshots the list the grid is already showing and appends that snapshot to the same grid, so every anchor appears twice, and again on each later call. The snapshot is also taken only once and never updated, so after more pages or a refresh it restores an outdated list. The cache should follow the anchors actually received since the last successful refresh. A cached load should add only the anchors the grid does not already show, so it never duplicates items or brings back stale ones.

Today `loadCachedData` does two things. On its first call, and only then, it copies the adapter's current data into `mCachedData`. On every call it passes `mCachedData` to `mAdapter.addData` and then calls `mAdapter.loadMoreComplete()`. The copy comes from the adapter and goes back into the same adapter, so each anchor the grid already holds is added a second time. Because the snapshot is kept and the append repeats, a second call adds the same block a third time.

A concrete case: the grid shows 20 anchors and `mCachedData` is still null. The first call snapshots those 20 and appends them, so the grid holds 40 items, with the second 20 identical to the first. A second call appends the same 20 again, giving 60. No input to this method avoids the duplication once the adapter is non-empty.

The second weakness is staleness. The comment in the method says the snapshot is taken on the first call and reused afterwards, and the code agrees: nothing else in the class writes `mCachedData`. Suppose the first cached load happens with 20 anchors, the user then pages to 40, and a pull-to-refresh replaces the list with a new first page. The cache still holds the original 20 and puts those back, even though the server has since delivered newer data. For a screen whose whole point is the newest anchors, restoring the oldest known list is the wrong result.

The cache needs a better source. The place where fresh anchors arrive is `handleResponse`: on `response.isSuccess()` it hands `response.getData()` to `applyAnchors(isRefresh, ...)`. If the cache is fed there, it always reflects what the server last returned, and `isRefresh` tells me when to start it over. A refresh begins a new list, so the cache is replaced. A load-more extends the list, so the page is appended. A failed response goes to `onLoadFailed(isRefresh)` and leaves the cache alone, so the last good list survives a failure.

I put this in a small private helper called from the success branch just before `applyAnchors`, instead of spreading it inside `handleResponse`. Keeping the cache rules in one named place makes them easy to test and read. Calling it before `applyAnchors` matters for one case. If a load-more succeeds while `mCachedData` is still null, the earlier pages are only in the adapter. At that moment `mAdapter.getData()` holds exactly the pages before this one, so I seed the cache from a copy of it and then add the new page. If I seeded after `applyAnchors`, and `applyAnchors` appends to the adapter as it probably does, the new page would end up in the cache twice.

On the reading side, `loadCachedData` stops snapshotting. It compares the cache with what the adapter shows. If the cache is longer than `mAdapter.getData().size()`, it appends only the tail past that size. Otherwise it appends nothing. Either way it still calls `mAdapter.loadMoreComplete()`, as it does today, so the load-more state ends the same way. I copy the sublist into a new `ArrayList` before `addData`. A `subList` is a view on `mCachedData`, and the adapter should not hold a view of a list that the next response will grow.

Another approach the method suggests is to keep the snapshot and refresh it more often. I could clear the adapter and re-add the whole cache, or snapshot on every call. Snapshotting the adapter on every call still feeds the adapter its own contents, which is the duplication itself. Clearing through `getData().clear()` and then re-adding would change the list behind the adapter without the matching notification, and a grid like this is prone to inconsistency crashes, which the `FixCrashGridLayoutManager` in `createLayoutManager` hints at. Appending only the missing tail uses the same `addData` call the method already relies on. It also cannot duplicate anything the grid shows.

With the new lines, the first example changes. The grid shows 20 anchors that came from a successful refresh, so the cache holds those 20. A cached load finds the cache no longer than the 20 shown, adds nothing, and completes the load-more, leaving 20 items. Now take an empty adapter with a cache of 40 anchors from a refresh and one load-more. That is probably what a freshly rebuilt adapter looks like when the fragment's view is recreated, since the fragment instance and its fields outlive the view. Here `shown` is 0 and all 40 anchors are restored in order.

Edge cases. A successful response with null data does not break the helper: it resets or seeds the cache and skips the `addAll`. Whether `applyAnchors` itself copes with null is unchanged and stays as it is. A refresh that returns an empty page leaves an empty cache, so a later cached load adds nothing. That is correct, because the server said there is nothing. A failed refresh keeps the previous cache, so the last list seen is still there if the base class falls back to it. `mCachedData` is declared elsewhere, probably as a list of anchors. I only assign it a new `ArrayList`, call `addAll` and `subList`, and read its size, which should fit that declaration. Its type and name stay the same for the base class.

No other paths change. `requestData`, `handleResult`, the sticky `AnchorListEvent` posted from `onItemClick`, the long-click selection and the padding in `initView` keep their current behaviour. Nothing a caller passes changes, and `newInstance()` still returns a plain new fragment for the home screen's list of live fragments. The only visible difference is that a cached load no longer repeats anchors and no longer restores an outdated list. The class header comment describes the class's job, so I extend it with a sentence about what the cache holds and what a cached load restores.

Tests should pin down the following. With 20 anchors shown from a refresh, a cached load leaves exactly 20 items and still calls `loadMoreComplete`. Two cached loads in a row also leave 20. With an empty adapter and a cache built from a refresh page and a load-more page, a cached load restores both pages in server order. A refresh after paging replaces the cache, so a cached load into an empty adapter brings back only the new first page. A failed response leaves the cache as it was. A load-more that succeeds before any refresh has filled the cache seeds it from the shown anchors without counting the new page twice.

One limit remains. The cache grows with every page until the next refresh, just as the adapter's own list does. It holds references to the same anchors rather than deep copies, so it adds no more than one extra list of references.

@@ -3,7 +3,9 @@
  * requestData asks the view model for a page at mCursor and mPageSize, and routes the observed
  * result through handleResult into handleResponse, which either applies the anchors or reports a
  * failure. Tapping an item opens the live player and posts a sticky copy of the whole list with
- * the current page, so the player side can receive the list after it starts.
+ * the current page, so the player side can receive the list after it starts. Every page received
+ * since the last successful refresh is kept as a cache, and a cached load puts back only the
+ * cached anchors that the grid does not already show.
  */
 package com.brirovio.dd.ui.home.fragment;
 
@@ -33,9 +35,29 @@
     private void handleResponse(boolean isRefresh, ApiResult<List<Anchor>> response) {
         mRefreshSl.setRefreshing(false);
         if (response.isSuccess()) {
-            applyAnchors(isRefresh, response.getData());
+            List<Anchor> anchors = response.getData();
+            rememberAnchors(isRefresh, anchors);
+            applyAnchors(isRefresh, anchors);
         } else {
             onLoadFailed(isRefresh);
+        }
+    }
+
+    /**
+     * Keeps every page delivered since the last successful refresh, in server order, so that a
+     * cached load can restore the list as it was last received. A refresh starts the cache over;
+     * a load-more arriving before anything was cached is seeded with the anchors already shown,
+     * which is why this runs before the page is applied to the adapter. Failed responses never
+     * reach here, so the last good list is kept.
+     */
+    private void rememberAnchors(boolean isRefresh, List<Anchor> anchors) {
+        if (isRefresh) {
+            mCachedData = new ArrayList<>();
+        } else if (mCachedData == null) {
+            mCachedData = new ArrayList<>(mAdapter.getData());
+        }
+        if (anchors != null) {
+            mCachedData.addAll(anchors);
         }
     }
     /**
@@ -108,12 +130,14 @@
 
     @Override
     protected void loadCachedData() {
-        // The snapshot of the adapter's data is taken only on the first call and reused
-        // afterwards; loadMoreComplete then ends the adapter's load-more state.
-        if (mCachedData == null) {
-            mCachedData = new ArrayList<>(mAdapter.getData());
+        // The cache follows the successful responses, so only the anchors past the end of the
+        // shown list are appended and the grid never repeats what it already holds. The tail is
+        // copied so the adapter does not keep a view of a list that later pages extend.
+        // loadMoreComplete then ends the adapter's load-more state either way.
+        int shown = mAdapter.getData().size();
+        if (mCachedData != null && mCachedData.size() > shown) {
+            mAdapter.addData(new ArrayList<>(mCachedData.subList(shown, mCachedData.size())));
         }
-        mAdapter.addData(mCachedData);
         mAdapter.loadMoreComplete();
     }
 }
